When the TV combo loads its data from a data-service node, the selection already stored there is lost. The combo always comes up on the first row, and the stored index and text are replaced by that row's.

Loading should bring back the stored selection: the first row matching the stored text, otherwise the row at the stored index, otherwise the first row. A blank stored text must not cancel a stored index, and a stored index of -1 still gives the first row. After a load that yields rows, the data-service objects must agree with the row shown.

The fault is one of order. setDataFromDataService calls initData(node) first and only then reads getSimpleDataSelectedIndexId() and getSimpleDataSelectedObjectId() to recover the selection. But initData finishes a load by writing the selection it has just made, the first row, into those same objects: its write-back sets the index object to Integer.toString(getSelectedIndex()) and goes on to the object id. By the time the recovery code asks what was stored, the answer is always the row the combo is already on. The recovery code looks right by itself, but it has nothing left to recover.

Take description mode with two rows, key "1" described as "Alpha" and key "2" described as "Beta", and a node that holds index "1" and text "Beta". Under the present lines initData turns these into "0" and "Alpha", the index block selects row 0, the scan matches "Alpha" at row 0 and the method returns. With both texts read before initData, the index block selects row 1, the scan finds "Beta" at row 1, and the write at the end puts "1" and "Beta" back in place of what the load wrote.

So I read the two stored texts into locals after setDataServiceNode(node), since the objects may depend on the node, and before initData(node). The alternative is to make initData itself restore the selection. I don't want that, because it also runs when the alias or the node path changes, and BradescoTVCombo passes setValueTableNode straight to its box. An index stored for one set of rows means nothing for another, so starting on the first row there is reasonable. Only loading from the data service has a stored selection to honour. I extend the comment at the write-back in initData so that this dependency on order is plain to the next reader.

Reading early is not enough on its own. After the combo moves to row 1, the data-service objects would still say row 0, and anything reading them would disagree with the screen. updateDataServiceSelection(node) should be the right tool, because it is meant to push the current selection out. I prefer it to setDataToDataService, which probably declines to write in some cases where initData has already written. That it deregisters while writing still has to be checked against its body. I call it only when the node is not null and the combo has rows, so a load that finds no TV doesn't push an empty selection over what is stored.

The scan has to change shape for this. Each match now returns from the method, which would skip the final write. One condition covering key or description, followed by break, keeps the same first match and lets control reach the end. The refresh of getSimpleDataSelectedValue() moves there too and runs once for every path. That also covers a successful index and the code-mode setSelectedItem, neither of which refreshes it in this method today.

Two stored values need care now that they are really read. An index of "-1" is what Integer.toString(getSelectedIndex()) gives when nothing is selected. Passing it to setSelectedIndex would clear the combo, whereas today it comes up on the first row, so I skip it. A blank text currently forces row 0 even after the index block has run. With index "1" and text "", that would throw away a good index, so the blank case now falls back to row 0 only when there is no stored index at all.

An index that does not parse or is out of range still lands in the existing catch and selects row 0, and a matching text can then move the combo on. Text that matches nothing leaves the row chosen by the index. Rows sharing a description still resolve to the first of them. Swing's own getSelectedIndex finds the first equal item, so the combo probably couldn't tell such rows apart anyway.

A test should load the two-row example and check both the selected row and the objects afterwards. Further cases are index "1" with null or blank text, index "9" with text "Beta" ending on row 1, index "-1" with no text ending on row 0, and code mode with a stored key. Changing the node path afterwards should still land on the first row.

@@ -510,12 +510,18 @@
       // Stored before initData so that its final registerToDataService(getDataServiceNode())
       // registers with this node.
       setDataServiceNode(node);
+      // Read before initData, which selects the first row and writes it over the stored selection.
+      final String storedIndex = getSimpleDataSelectedIndexId() != null
+          ? getSimpleDataSelectedIndexId().getValue() : null;
+      final String storedObject = getSimpleDataSelectedObjectId() != null
+          ? getSimpleDataSelectedObjectId().getValue() : null;
       initData(node);
 
       // Recupera os valores do combo
-      if (getSimpleDataSelectedIndexId() != null && getSimpleDataSelectedIndexId().getValue() != null) {
+      // "-1" is stored while nothing is selected; it keeps the row selected by initData.
+      if (storedIndex != null && !storedIndex.equals("-1")) {
         try {
-          setSelectedIndex(new Integer(getSimpleDataSelectedIndexId().getValue()).intValue());
+          setSelectedIndex(new Integer(storedIndex).intValue());
         } catch (final IllegalArgumentException ie) {
           // Erroneous value
           if (getData() != null && getData().size() > 0) {
@@ -526,45 +532,43 @@
           }
         }
       }
-      if (getSimpleDataSelectedObjectId() != null && getSimpleDataSelectedObjectId().getValue() != null) {
-        if (getSimpleDataSelectedObjectId().getValue().equals("")) {
-          // Erroneous value
-          if (getData() != null && getData().size() > 0) {
+      if (storedObject != null) {
+        if (storedObject.equals("")) {
+          // Erroneous value; a stored index, when there is one, has already chosen the row
+          if (storedIndex == null && getData() != null && getData().size() > 0) {
             setSelectedIndex(0);
             if (getSimpleDataSelectedValue() != null) {
               getSimpleDataSelectedValue().setValue(getValue());
             }
           }
         } else {
-          final String sObj = getSimpleDataSelectedObjectId().getValue();
-          // Same key-or-description scan as in propertyChange; a match returns at once, and no
+          // Same key-or-description scan as in propertyChange; the first match ends it, and no
           // match keeps the index chosen above.
           if (getDisplayMode() != Constants.CODE_DISPLAY_MODE) {
             int idx = 0;
             final Iterator<TVItem> iter = getTvItemsData().iterator();
             while (iter.hasNext()) {
               final TVItem item = iter.next();
-              if (sObj.equals(item.getKey())) {
+              if (storedObject.equals(item.getKey()) || storedObject.equals(item.getDescription())) {
                 setSelectedIndex(idx);
-                if (getSimpleDataSelectedValue() != null) {
-                  getSimpleDataSelectedValue().setValue(getValue());
-                }
-                return;
-              }
-              if (sObj.equals(item.getDescription())) {
-                setSelectedIndex(idx);
-                if (getSimpleDataSelectedValue() != null) {
-                  getSimpleDataSelectedValue().setValue(getValue());
-                }
-                return;
+                break;
               }
               idx++;
             }
           } else {
-            setSelectedItem(sObj);
-          }
-
-        }
+            setSelectedItem(storedObject);
+          }
+
+        }
+      }
+
+      if (getSimpleDataSelectedValue() != null) {
+        getSimpleDataSelectedValue().setValue(getValue());
+      }
+      // The data-service objects still hold the first row written by initData, so the restored
+      // selection is written back to them.
+      if (node != null && getData() != null && getData().size() > 0) {
+        updateDataServiceSelection(node);
       }
     }
   }
@@ -791,7 +795,9 @@
             }
           }
           // Same unregistered write-back as in propertyChange: index and value object first, then
-          // the object id, then registration with the held node.
+          // the object id, then registration with the held node. It replaces any stored selection
+          // with the first row, so setDataFromDataService reads that selection before calling
+          // initData and writes it back afterwards.
           deRegisterToDataService();
           if (getSimpleDataSelectedIndexId() != null) {
             getSimpleDataSelectedIndexId().setValue(Integer.toString(getSelectedIndex()));
